A load balancer can carry node mappings for a hostname (subdomain or FQDN) where none of the mappings is active. The active-only grouping then leaves that hostname out entirely, so code that builds routing from it drops the host without a trace. Finding such hosts today means grouping twice and comparing the key sets by hand. The load balancer model should be able to report directly which configured hostnames have mappings but no active one, so callers can warn about them or clean them up. Existing grouping results must stay exactly as they are.

The entity offers two views of its node mappings. getLoadBalancerActiveNodeMappingsPerSubdomainOrFQDN keeps only mappings whose status is ACTIVE and groups them by getSubdomainOrFQDN into a new HashMap of new HashSets. getLoadBalancerNodeMappingsPerHostName(boolean activeOnly) does the same grouping, but its filter passes everything when activeOnly is false. Both methods contain the same stream pipeline, with the same collect call and the same computeIfAbsent accumulator. Only the filter lambda differs.

What neither view answers is the question that sits between them. Which hostnames are configured on this load balancer but currently have no active node behind them? With the comment's example of active A and B on "app" and inactive C on "api", the active grouping gives {"app": {A, B}}, and "api" is simply absent. The unfiltered grouping gives {"app": {A, B}, "api": {C}}. The answer is the difference of the two key sets, {"api"}. The cloud load balancer services build their configuration from these groupings, and at least one of them uses the active-only variant. A host whose nodes have all gone inactive probably just disappears from the generated rules. A caller that wants to log that, or to remove the host, has to repeat the set arithmetic itself.

I want a small public method on the entity that returns that set of hostnames as a new Set<String>. It is the difference between the unfiltered grouping's keys and the active grouping's keys. Building it from the two public methods keeps the definition obviously consistent with them. A hostname counts as lacking active nodes exactly when it shows up in one grouping and not the other, and the result can never drift from what those methods return. Copying the filter logic a third time would risk that drift. Since the result is a fresh HashSet, callers may modify it without touching the managed collection.

Because a third reader of the same grouping logic is arriving, this is the moment to stop repeating the pipeline. I pull the stream and collect into one private helper that takes a Predicate<LoadBalancerNodeMapping>. The two existing methods pass in their unchanged filter lambdas. The helper's collect call is, apart from indentation, character for character what both methods use today, and it returns the same declared type, so type inference behaves as before. Both public methods keep their names, signatures and results. The Azure service's calls, with activeNodesOnly true or false, get the same maps. The only new import is java.util.function.Predicate.

I considered a parameterised version instead, such as grouping by an arbitrary status. That would force callers to know every Status value. Only ACTIVE is referenced here, and the need is specifically "has mappings, none active". I also considered returning the inactive mappings themselves. For the stated use, though, the host names are what a caller acts on, and it can still look the mappings up through getLoadBalancerNodeMappingsPerHostName(false).

Edge cases follow from the two groupings. An empty mapping set gives two empty maps and so an empty result. A host with one active and one inactive mapping appears in both key sets and is not reported. A mapping whose status is null fails the == ACTIVE test, just as it does today, so a host with only such mappings is reported. A null subdomainOrFQDN already becomes a null key in the HashMap groupings. The key-set difference carries it through unchanged, and HashSet accepts it. Reading the mappings may trigger a lazy collection load, so the same persistence-context expectation as for the existing groupings applies.

The setter's comment says the new set is what the cascade and "both grouping methods" read afterwards. With a third reader that wording becomes false, so I reword it to refer to the grouping methods in general. The comment above the active grouping still describes the behaviour correctly, because the helper builds a new HashMap of new HashSets keyed by getSubdomainOrFQDN.

A test should build the A, B, C case and check that the new method returns exactly {"api"}. It should also check that both existing groupings still return {"app": {A, B}} and {"app": {A, B}, "api": {C}}. Further cases are a host mixing active and inactive mappings, which must be absent from the result, and an empty mapping set giving an empty result. A last check should confirm that clearing the returned set leaves the entity's mappings untouched.

@@ -27,6 +27,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jspecify.annotations.Nullable;
 
@@ -161,111 +162,126 @@
         // getSubdomainOrFQDN, and the sets hold the entity objects themselves. For example, active
         // A and B on "app" plus inactive C on "api" yield {"app": {A, B}}, and an empty set yields
         // an empty map.
+        return groupNodeMappingsBySubdomainOrFQDN(nodeMapping -> nodeMapping.getStatus() == LoadBalancerNodeMapping.Status.ACTIVE);
+    }
+
+    /**
+     * Keys are getSubdomainOrFQDN values, grouped as in the method above. With activeOnly false
+     * the filter passes every mapping, so the A, B, C example gives {"app": {A, B}, "api": {C}};
+     * with true the result equals the active-only grouping.
+     */
+    public Map<String, Set<LoadBalancerNodeMapping>> getLoadBalancerNodeMappingsPerHostName(boolean activeOnly) {
+        return groupNodeMappingsBySubdomainOrFQDN(nodeMapping -> (!activeOnly) || nodeMapping.getStatus() == LoadBalancerNodeMapping.Status.ACTIVE);
+    }
+
+    /**
+     * Returns, in a new set, the getSubdomainOrFQDN values that have at least one node mapping but
+     * no ACTIVE one. For the A, B, C example above this is {"api"}; an empty mapping set, or one in
+     * which every host has an active mapping, yields an empty set.
+     */
+    public Set<String> getSubdomainsOrFQDNsWithoutActiveNodeMappings() {
+        Set<String> result = new HashSet<>(getLoadBalancerNodeMappingsPerHostName(false).keySet());
+        result.removeAll(getLoadBalancerActiveNodeMappingsPerSubdomainOrFQDN().keySet());
+        return result;
+    }
+
+    /**
+     * Replaces the collection reference, and the new set is what the cascade and the grouping
+     * methods read from afterwards.
+     */
+    public void setLoadBalancerNodeMapping(Set<LoadBalancerNodeMapping> loadBalancerNodeMapping) {
+        this.loadBalancerNodeMapping = loadBalancerNodeMapping;
+    }
+
+    public CertificateMode getCertificateMode() {
+        return certificateMode;
+    }
+
+    public void setCertificateMode(CertificateMode certificateMode) {
+        this.certificateMode = certificateMode;
+    }
+
+    public String getAwsCertificateARN() {
+        return awsCertificateARN;
+    }
+
+    public void setAwsCertificateARN(String awsCertificateARN) {
+        this.awsCertificateARN = awsCertificateARN;
+    }
+
+    /**
+     * Returns the ARN of the AWS managed certificate associated with this loadbalancer, if any.
+     */
+    public @Nullable String getAwsManagedCertificateARN() {
+        return awsManagedCertificateARN;
+    }
+
+    public void setAwsManagedCertificateARN(String awsManagedCertificateARN) {
+        this.awsManagedCertificateARN = awsManagedCertificateARN;
+    }
+
+    public String getAzureCertificateSecretId() {
+        return azureCertificateSecretId;
+    }
+
+    public void setAzureCertificateSecretId(String azureCertificateSecretId) {
+        this.azureCertificateSecretId = azureCertificateSecretId;
+    }
+
+    public LoadBalancerPublicIPMode getPublicIpMode() {
+        return publicIpMode;
+    }
+
+    public void setPublicIpMode(LoadBalancerPublicIPMode publicIpMode) {
+        this.publicIpMode = publicIpMode;
+    }
+
+    public String getAzurePublicIPID() {
+        return azurePublicIPID;
+    }
+
+    public void setAzurePublicIPID(String azurePublicIPID) {
+        this.azurePublicIPID = azurePublicIPID;
+    }
+
+    public String getAzurePrivateIP() {
+        return azurePrivateIP;
+    }
+
+    public void setAzurePrivateIP(String azurePrivateIP) {
+        this.azurePrivateIP = azurePrivateIP;
+    }
+    
+    /**
+     * Returns the underlying physical loadbalancer. Can be null if no physical elements have been
+     * allocated for this logical element.
+     */
+    public @Nullable PhysicalLoadBalancer getCurrentPhysicalLoadBalancer() {
+        return currentPhysicalLoadBalancer;
+    }
+
+    public void setCurrentPhysicalLoadBalancer(PhysicalLoadBalancer currentPhysicalLoadBalancer) {
+        this.currentPhysicalLoadBalancer = currentPhysicalLoadBalancer;
+    }
+
+    /**
+     * Calls with on the virtual network's inherited tag list, passing the network's own cloudTags
+     * parsed by CloudTagList.fromJSON. Reading virtualNetwork may trigger a lazy load, so call
+     * this inside an open persistence context.
+     */
+    public CloudTagList getInheritedCloudTags(FMSettings settings) {
+        return virtualNetwork.getInheritedCloudTags(settings).with(CloudTagList.fromJSON(virtualNetwork.getCloudTags()));
+    }
+
+    /**
+     * Groups the node mappings accepted by the filter into a new HashMap of new HashSets keyed by
+     * getSubdomainOrFQDN; the sets hold the entity objects themselves.
+     */
+    private Map<String, Set<LoadBalancerNodeMapping>> groupNodeMappingsBySubdomainOrFQDN(Predicate<LoadBalancerNodeMapping> filter) {
         return loadBalancerNodeMapping.stream()
-                .filter(nodeMapping -> nodeMapping.getStatus() == LoadBalancerNodeMapping.Status.ACTIVE)
+                .filter(filter)
                 .collect(HashMap::new,
                          (map, mapping) -> map.computeIfAbsent(mapping.getSubdomainOrFQDN(), k -> new HashSet<>()).add(mapping),
                          HashMap::putAll);
     }
-
-    /**
-     * Keys are getSubdomainOrFQDN values, grouped as in the method above. With activeOnly false
-     * the filter passes every mapping, so the A, B, C example gives {"app": {A, B}, "api": {C}};
-     * with true the result equals the active-only grouping.
-     */
-    public Map<String, Set<LoadBalancerNodeMapping>> getLoadBalancerNodeMappingsPerHostName(boolean activeOnly) {
-        return loadBalancerNodeMapping.stream()
-                .filter(nodeMapping -> (!activeOnly) || nodeMapping.getStatus() == LoadBalancerNodeMapping.Status.ACTIVE)
-                .collect(HashMap::new,
-                        (map, mapping) -> map.computeIfAbsent(mapping.getSubdomainOrFQDN(), k -> new HashSet<>()).add(mapping),
-                        HashMap::putAll);
-    }
-
-    /**
-     * Replaces the collection reference, and the new set is what the cascade and both grouping
-     * methods read from afterwards.
-     */
-    public void setLoadBalancerNodeMapping(Set<LoadBalancerNodeMapping> loadBalancerNodeMapping) {
-        this.loadBalancerNodeMapping = loadBalancerNodeMapping;
-    }
-
-    public CertificateMode getCertificateMode() {
-        return certificateMode;
-    }
-
-    public void setCertificateMode(CertificateMode certificateMode) {
-        this.certificateMode = certificateMode;
-    }
-
-    public String getAwsCertificateARN() {
-        return awsCertificateARN;
-    }
-
-    public void setAwsCertificateARN(String awsCertificateARN) {
-        this.awsCertificateARN = awsCertificateARN;
-    }
-
-    /**
-     * Returns the ARN of the AWS managed certificate associated with this loadbalancer, if any.
-     */
-    public @Nullable String getAwsManagedCertificateARN() {
-        return awsManagedCertificateARN;
-    }
-
-    public void setAwsManagedCertificateARN(String awsManagedCertificateARN) {
-        this.awsManagedCertificateARN = awsManagedCertificateARN;
-    }
-
-    public String getAzureCertificateSecretId() {
-        return azureCertificateSecretId;
-    }
-
-    public void setAzureCertificateSecretId(String azureCertificateSecretId) {
-        this.azureCertificateSecretId = azureCertificateSecretId;
-    }
-
-    public LoadBalancerPublicIPMode getPublicIpMode() {
-        return publicIpMode;
-    }
-
-    public void setPublicIpMode(LoadBalancerPublicIPMode publicIpMode) {
-        this.publicIpMode = publicIpMode;
-    }
-
-    public String getAzurePublicIPID() {
-        return azurePublicIPID;
-    }
-
-    public void setAzurePublicIPID(String azurePublicIPID) {
-        this.azurePublicIPID = azurePublicIPID;
-    }
-
-    public String getAzurePrivateIP() {
-        return azurePrivateIP;
-    }
-
-    public void setAzurePrivateIP(String azurePrivateIP) {
-        this.azurePrivateIP = azurePrivateIP;
-    }
-    
-    /**
-     * Returns the underlying physical loadbalancer. Can be null if no physical elements have been
-     * allocated for this logical element.
-     */
-    public @Nullable PhysicalLoadBalancer getCurrentPhysicalLoadBalancer() {
-        return currentPhysicalLoadBalancer;
-    }
-
-    public void setCurrentPhysicalLoadBalancer(PhysicalLoadBalancer currentPhysicalLoadBalancer) {
-        this.currentPhysicalLoadBalancer = currentPhysicalLoadBalancer;
-    }
-
-    /**
-     * Calls with on the virtual network's inherited tag list, passing the network's own cloudTags
-     * parsed by CloudTagList.fromJSON. Reading virtualNetwork may trigger a lazy load, so call
-     * this inside an open persistence context.
-     */
-    public CloudTagList getInheritedCloudTags(FMSettings settings) {
-        return virtualNetwork.getInheritedCloudTags(settings).with(CloudTagList.fromJSON(virtualNetwork.getCloudTags()));
-    }
 }
